The catalog video record keeps its selection flag and download state as bare text codes ("1"/"2" for selected or not, "0" to "3" for the download states). The codes are explained only in field comments, so every screen that checks them repeats string literals and has to remember which digit means what. Please give this record named codes and simple yes/no queries for selection and each download state, plus a way to set or flip the selection. The stored text values and the database layout must stay exactly as they are.

Right now the record holds the selection flag in isSelect and the download state in downState, both as plain String fields. The only thing that says what the values mean is a pair of field comments: "1：选中 2.未选中" for selection, and "0：undownload;1:starting(pausingandwaiting) down;2:pause;3:C上下载完成;" for downloading. getIsSelect, setIsSelect, getDownState and setDownState only read or assign the field. The Javadoc on setIsSelect already warns that the codes have to be compared with equals and not with ==, which shows the awkwardness: every reader of the record has to get that comparison right by hand.

Elsewhere in the program this shows up as literal comparisons. The download screen checks "1".equals(bean.getIsSelect()) to decide whether an item is selected, and the download adapter checks "1".equals(downloadBean.getDownState()) to detect a download in progress. The same digit "1" means "selected" in one field and "downloading" in the other. Nothing ties either literal to its meaning, so a mix-up compiles silently. The record itself is the natural owner of these codes, because the comments that define them already live here.

What I want is a small set of public constants naming each code, plus boolean queries that compare against them. The constants are SELECT_YES and SELECT_NO for "1" and "2", and DOWN_STATE_NOT_DOWNLOADED, DOWN_STATE_DOWNLOADING, DOWN_STATE_PAUSED and DOWN_STATE_COMPLETE for "0" to "3". For selection I also want a setter that takes a boolean and a toggle, since "select or deselect this row" is what a list screen does. The queries are isSelected, isNotDownloaded, isDownloading, isDownloadPaused and isDownloadComplete. Each is written as CONSTANT.equals(field), so a null field never throws.

I considered replacing the String fields with an int or an enum. That would be cleaner in isolation, but the generated DAO binds these fields as text and reads them back with cursor.getString. Saved rows contain the text codes, so changing the field type would change the stored format and break existing databases. The helpers have to sit on top of the existing String fields and leave getIsSelect, setIsSelect, getDownState and setDownState exactly as they are. That way the DAO and every existing caller keep compiling and keep getting the same values.

I also considered a validating setter that rejects unknown codes. The class comment states that no value is ever validated, and callers may store whatever arrives from the server or from older rows. Adding rejection would change behaviour for values that work today. So the helpers only compare and assign. Unknown strings stay storable through setIsSelect and setDownState, and they simply answer false to every specific query. The setDownState Javadoc, which says nothing enforces the order of state changes, stays true and I leave it.

The one judgement call is null. After the no-argument constructor, and after the DAO reads a row whose downState column is empty, downState is null. A null state means no download was ever started, which matches "undownload" far better than any other state. So isNotDownloaded returns true both for null and for "0". The other three download queries require their exact code, so null is none of them. For selection, null is treated as not selected, which is what "1".equals(null) already gives callers today. isSelected keeps that behaviour.

setSelected(true) stores SELECT_YES and setSelected(false) stores SELECT_NO, so false writes "2" rather than null. That matters because the field comment defines "2" as the explicit unselected code, and code that checks for "2" should see it. toggleSelected is defined through isSelected, so a selected item becomes "2". Any other value, including null or a stray string, becomes "1". That is the natural meaning of "tap to select" on an item that was not clearly selected.

For a concrete case, take a bean whose isSelect is "1" and whose downState is "3". Today a caller writes "1".equals(bean.getIsSelect()) and gets true, and "3".equals(bean.getDownState()) to learn the file is finished. With the new methods, isSelected() returns true and isDownloadComplete() returns true, while isDownloading() and isNotDownloaded() return false. getIsSelect() and getDownState() still return "1" and "3", unchanged.

Now take a fresh bean from the no-argument constructor, where both fields are null. Today "1".equals(bean.getIsSelect()) is false, and there is no single expression for "not downloaded" without also handling null. With the new methods, isSelected() is false and isNotDownloaded() is true, and the other download queries are false. Calling toggleSelected() on it sets isSelect to "1", so getIsSelect() then returns "1". Calling it again sets "2".

Adding static final String fields to the entity does not affect the generated DAO. It binds columns through the existing getters by index and builds entities through the existing setters, so statics are irrelevant to it. Some of the new instance methods have boolean-style names, isSelected among them. That could only matter to a serializer working through bean properties, and the DAO uses none. No column, index or binding position changes.

Several comments have to be mended so they stay true. The class comment says the accessors only read or assign fields. I extend it to say the state codes are now named and the helpers compare against them but still reject nothing. The two field comments get a pointer to the constants while keeping their original text. The setIsSelect Javadoc gains a sentence noting that isSelected and setSelected wrap the same field.

I deliberately leave downProgress, viewingtime and the other fields alone. Parsing progress is a separate concern with its own questions about units. Folding it in would blur the single purpose, which is naming the state codes this record already defines.

A test should pin down several things. Each constant equals its documented digit. isSelected is true only for "1", and false for "2", null and an arbitrary string such as "x". setSelected(false) makes getIsSelect return "2", and setSelected(true) makes it return "1". toggleSelected on null yields "1", and toggling twice from "1" returns to "1". isNotDownloaded is true for null and "0" and false for "1". Each download query is true for exactly its own code from "0" to "3". A value like "4" answers false to all four download queries and is still returned unchanged by getDownState.

Existing callers keep working without any change, since nothing they call is renamed or altered. Over time the download screen and the adapter can switch from their literal comparisons to isSelected and isDownloading. That switch is optional and does not belong to this record. The adapter's check on "1" maps exactly to isDownloading, because both are false for null and true only for "1".

@@ -2,7 +2,9 @@
  * Mutable record for one video item in a catalog. It carries catalog ids, video package and video
  * details, a selection flag, and download and playback state. Most fields are String; isFree, sort
  * and viewId are int and default to 0, and id is a boxed Long that may be null. The accessors only
- * read or assign fields, so no value is ever validated, parsed or range-checked.
+ * read or assign fields, so no value is ever validated, parsed or range-checked. The selection and
+ * download state codes are also named as constants, with boolean helpers that compare against
+ * them; the helpers only read or assign the same String fields and reject nothing.
  */
 package com.cysarix.onlineschool.GreenDaoMode;
 
@@ -10,6 +12,19 @@
  * 目录列表内容2
  */
 public class CatalogListBean2 {
+    //isSelect：选中
+    public static final String SELECT_YES = "1";
+    //isSelect：未选中
+    public static final String SELECT_NO = "2";
+    //downState：未下载
+    public static final String DOWN_STATE_NOT_DOWNLOADED = "0";
+    //downState：下载中（含等待）
+    public static final String DOWN_STATE_DOWNLOADING = "1";
+    //downState：暂停
+    public static final String DOWN_STATE_PAUSED = "2";
+    //downState：下载完成
+    public static final String DOWN_STATE_COMPLETE = "3";
+
     //用户账号
     private String accounts;
     //目录ID
@@ -40,9 +55,9 @@
     private String videoName;
     //视频尺寸/文件大小
     private String videoSize;
-    //该视频是否选中  1：选中 2.未选中
+    //该视频是否选中  1：选中 2.未选中 （SELECT_YES / SELECT_NO）
     private String isSelect;
-    //状态 0：undownload;1:starting(pausingandwaiting) down;2:pause;3:C上下载完成;
+    //状态 0：undownload;1:starting(pausingandwaiting) down;2:pause;3:C上下载完成; （DOWN_STATE_*）
     private String downState;
     //视频播放记录
     private String viewingtime;
@@ -195,12 +210,37 @@
 
     /**
      * isSelect is stored as text, so the "1" and "2" codes in the field comment must be compared
-     * with equals, not ==. Any other string is also accepted.
+     * with equals, not ==. Any other string is also accepted. isSelected and setSelected wrap the
+     * same field using SELECT_YES and SELECT_NO.
      */
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
 
+    /**
+     * Returns true only when isSelect equals SELECT_YES. A null value, SELECT_NO or any other
+     * string counts as not selected.
+     */
+    public boolean isSelected() {
+        return SELECT_YES.equals(isSelect);
+    }
+
+    /**
+     * Stores SELECT_YES for true and SELECT_NO for false, so the stored text stays in the same
+     * "1"/"2" form that setIsSelect accepts.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECT_YES : SELECT_NO;
+    }
+
+    /**
+     * Flips the selection: a selected item becomes SELECT_NO, anything else (including null)
+     * becomes SELECT_YES.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
     public String getDownState() {
         return downState;
     }
@@ -213,6 +253,35 @@
         this.downState = downState;
     }
 
+    /**
+     * True when no download has been started: downState is null or DOWN_STATE_NOT_DOWNLOADED.
+     */
+    public boolean isNotDownloaded() {
+        return downState == null || DOWN_STATE_NOT_DOWNLOADED.equals(downState);
+    }
+
+    /**
+     * True only when downState equals DOWN_STATE_DOWNLOADING, which also covers waiting items.
+     */
+    public boolean isDownloading() {
+        return DOWN_STATE_DOWNLOADING.equals(downState);
+    }
+
+    /**
+     * True only when downState equals DOWN_STATE_PAUSED.
+     */
+    public boolean isDownloadPaused() {
+        return DOWN_STATE_PAUSED.equals(downState);
+    }
+
+    /**
+     * True only when downState equals DOWN_STATE_COMPLETE. Whether the file still exists on disk
+     * is not checked here.
+     */
+    public boolean isDownloadComplete() {
+        return DOWN_STATE_COMPLETE.equals(downState);
+    }
+
     public String getClassId() {
         return classId;
     }
